The download paths are only half covered by the server tests. A successful plain download is never checked, so a truncated or wrong file would still pass. The queued download entry point is only tried on the happy path, so nothing shows whether a missing package fails cleanly or blocks the downloads queued after it. The jet test checks that 100.0 was reported at some point but not the order of progress or how many completions there were. We want these cases pinned against the real served files, so that download regressions show up here.

The file's tests reach the downloader in two ways. The jet test queues a package with `Downloader.addLoadTask` and passes `true` as the last flag. The failed-download test calls `Downloader.load` directly with `false`, for a URL the server does not have. Between them these cover one success through the queue and one failure through the direct call. The two mirror cases are not covered: a direct load that succeeds, and a queued task that fails.

The success check in the jet test is also loose. It waits for `got.contains("complete 3.jet")` and then asserts `got.contains("progress 100.0")`. Any list holding those two strings passes. For example, ["progress 100.0", "progress 40.0", "complete 3.jet"] passes today, although progress went backwards. ["progress 100.0", "complete 3.jet", "complete 3.jet"] also passes, although the handler was completed twice. Neither check says anything about whether the bytes on disk are right. The later `readFile` step only proves that one entry inside the package can be read.

I want to keep every existing assertion and add to them. In the jet test I keep the `contains` check. After it I read the progress callbacks back as numbers, in the order they came. They must be non-empty and never decreasing, the last one must equal 100.0, and exactly one completion callback must have been recorded at that moment. With the first example list the new loop fails at the step from 100.0 to 40.0. With the second, the completion count is 2 instead of 1. A healthy run such as ["progress 40.0", "progress 100.0", "complete 3.jet"] passes both the old and the new checks.

Two small static helpers do the reading, next to `ids` and in the same style. One collects the numbers after "progress ". The other counts entries that start with "complete ", whatever value follows. The list is a `Collections.synchronizedList` because callbacks arrive on another thread while `await` polls. Iterating such a list needs the caller to hold its lock, so both helpers synchronize on the list while they walk it. The `contains` and `isEmpty` calls already in the file lock internally, so they need no change.

For the direct success path, I fetch the same package the jet test uses, `/files/erge/animal_song/3/3.jet`, with `Downloader.load`. The target is a file in the files directory, and the last flag is `false`, as in the failed-download test, so the only difference from that test is that the URL exists. I don't want to assume what value `load` hands to `complete` on success. The jet test only shows that the queued path reports the file name. So the test waits for any completion and asserts that it is not "complete null". Then it checks four things: the target exists, exactly one completion came, no `.part` file is left in the folder (the same listing the failed test uses), and the bytes match what the server sends.

For that byte comparison I need the file the server serves. The server is built from the `/server` resource folder, and the cached `cdn_domain` is asserted to be the base URL plus `/files/`. So the served file is probably `/server/files/erge/animal_song/3/3.jet` on the test classpath. I still have to check that the server maps paths this way rather than rewriting them. A small instance helper resolves a path under `/server/files/` the same way `setUp` resolves the folder, through `getClass().getResource(...).toURI()`. If the resource is missing it throws in the same way, which makes a wrong path fail loudly rather than compare against nothing. The comparison uses `Files.readAllBytes` on both files and `assertArrayEquals`, which needs two new imports: `java.nio.file.Files` and the static `assertArrayEquals`. A truncated write, or a file saved from the wrong response body, would fail here even though the completion callback looked normal.

For the queued failure path, I queue a task for a game folder under `games/` with a URL the server has no file for, passing `true` as the jet test does. The expectation matches the direct failure. The list must equal exactly `Collections.singletonList("complete null")`, so any progress callback or a second completion fails the test. The game folder must then be absent or empty. `File.list()` returns null when the folder was never created, so the assertion accepts null or a zero-length array and prints the leftovers otherwise. It is probably not this test's business whether the downloader creates the folder before it knows the request failed, so I don't pin that down.

The same test then queues the real package into another folder and waits for "complete 3.jet". If a failed task left the queue stuck, this wait times out through `await`'s existing "timed out" message. That is exactly the regression the queued path is most exposed to, and a direct `load` call cannot show it.

I considered checking the server's request record for the download fetches, the way `logged` checks `add_log`. But I don't know whether file requests are recorded in the same form as the `/api.php?act=...` ones. The recorded lines are shown to carry a trailing space after the query, and I don't know what a static file path looks like in that record. Comparing the bytes on disk against the served file is stronger anyway, and it does not depend on the record's format.

I also considered making `await` report what it was waiting for, but its signature is used elsewhere in the test tree. Other tests call `GameServerCallsTest.await(...)` with a plain `BooleanSupplier`, for example to wait for a started activity or for two heard answers. So `await` stays exactly as it is, and the new tests rely on its "timed out" failure. Where a list assertion could fail, I pass `got.toString()` as the message so the recorded callbacks appear in the failure.

The file comment at the top lists what the tests wait on: a cache file, a page message, a DataManager value or a recorded server request. That list already leaves out the download callbacks the failed-download test waits on, and the new tests add more such waits plus a comparison with the served files. I reword those comment lines to mention download callbacks and the comparison, reflowing them at the same width. The rest of the comment, including what `setUp` clears and that `tearDown` stops the server, is untouched.

Nothing in `setUp` needs to change. The new direct-load target does not collide with `temp.jpg` from the failed test, and the `missing_game` folder is not `animal_song`, so it doesn't overlap the jet test's folder. Robolectric probably gives each test a fresh files directory in any case.

The existing tests keep all their checks. The jet test gains stricter ones after its `contains` checks, and the failed-download test is not modified.

@@ -2,12 +2,14 @@
  * Runs HttpUtils, Downloader and the JS bridge against a local GameServer, started for each test
  * from the /server resource folder and reached through the game.api.base system property. Each
  * test starts asynchronous work and then polls with await, which idles the main looper between
- * short sleeps. It waits until a cache file, a page message, a DataManager value or a recorded
- * server request appears. setUp clears DataManager's login, game list, navigate list and matrix
- * icons so values left by earlier tests are not reused, and tearDown stops the server.
+ * short sleeps. It waits until a cache file, a page message, a DataManager value, a download
+ * callback or a recorded server request appears. Downloaded files are compared with the files the
+ * server sends from that folder. setUp clears DataManager's login, game list, navigate list and
+ * matrix icons so values left by earlier tests are not reused, and tearDown stops the server.
  */
 package com.example.littleGame.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,6 +79,40 @@
             ids.add(game.getId());
         }
         return ids;
+    }
+
+    /**
+     * Reads the progress callbacks back as numbers, in the order they came. The list is locked
+     * while it is walked, since callbacks may still be arriving.
+     */
+    static List<Double> progress(List<String> got) {
+        List<Double> values = new ArrayList<>();
+        synchronized (got) {
+            for (String entry : got) {
+                if (entry.startsWith("progress ")) {
+                    values.add(Double.parseDouble(entry.substring("progress ".length())));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts the completion callbacks, whatever value they carried.
+     */
+    static int completions(List<String> got) {
+        int count = 0;
+        synchronized (got) {
+            for (String entry : got) {
+                count += entry.startsWith("complete ") ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The file the server sends for a path under /files/, read from the resource folder. */
+    private File served(String path) throws Exception {
+        return new File(getClass().getResource("/server/files/" + path).toURI());
     }
 
     @Before
@@ -169,6 +206,14 @@
         // reported.
         await(() -> got.contains("complete 3.jet"));
         assertTrue(got.toString(), got.contains("progress 100.0"));
+        // Progress must never go back, must end at 100.0, and only one completion may come.
+        List<Double> steps = progress(got);
+        assertFalse(got.toString(), steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(got.toString(), steps.get(i) >= steps.get(i - 1));
+        }
+        assertEquals(got.toString(), 100.0, steps.get(steps.size() - 1), 0.0);
+        assertEquals(got.toString(), 1, completions(got));
 
         Intent intent = new Intent(app, MiniGameLandscape.class).putExtra("gameid", "animal_song").putExtra("userid", "0");
         ActivityController<MiniGameLandscape> game = Robolectric.buildActivity(MiniGameLandscape.class, intent).setup();
@@ -210,6 +255,41 @@
         assertEquals(0, target.getParentFile().list((d, n) -> n.endsWith(".part")).length);
     }
 
+    @Test
+    public void directDownloadWritesTheServedBytesAndLeavesNoPartFile() throws Exception {
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        File target = new File(app.getFilesDir(), "copy.jet");
+        // The same package the jet test queues, loaded directly with the last flag false, as the
+        // failed-download test does. Only the existing URL differs from that test.
+        Downloader.load(target.getPath(), server.getBaseUrl() + "/files/erge/animal_song/3/3.jet", handler(got), false);
+        await(() -> completions(got) > 0);
+        assertFalse(got.toString(), got.contains("complete null"));
+        assertEquals(got.toString(), 1, completions(got));
+        assertTrue(target.exists());
+        assertArrayEquals(Files.readAllBytes(served("erge/animal_song/3/3.jet").toPath()), Files.readAllBytes(target.toPath()));
+        assertEquals(0, target.getParentFile().list((d, n) -> n.endsWith(".part")).length);
+    }
+
+    @Test
+    public void failedLoadTaskGivesNullLeavesNoFileAndDoesNotBlockTheNextTask() throws Exception {
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        File folder = new File(app.getFilesDir(), "games/missing_game");
+        // The queued path must fail like a direct load: exactly one "complete null", no progress,
+        // and nothing left in the game folder, which may also not exist at all.
+        Downloader.addLoadTask(folder.getPath(), server.getBaseUrl() + "/files/erge/missing_game/1/1.jet", handler(got), true);
+        await(() -> !got.isEmpty());
+        assertEquals(Collections.singletonList("complete null"), got);
+        String[] left = folder.list();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+
+        // A task queued after the failure must still be fetched and completed.
+        List<String> next = Collections.synchronizedList(new ArrayList<String>());
+        String url = server.getBaseUrl() + "/files/erge/animal_song/3/3.jet";
+        Downloader.addLoadTask(app.getFilesDir() + "/games/animal_song", url, handler(next), true);
+        await(() -> next.contains("complete 3.jet"));
+        assertEquals(next.toString(), 1, completions(next));
+    }
+
     /**
      * Writes each callback into the list as "complete <value>" or "progress <value>". The list is
      * synchronized because the test thread reads it while await polls.
